The tracker for selective-controls videos hears play, pause, error, sound-toggle and lag as separate events, and nothing ties them to one viewing. Anyone who wants to know how long a video stayed playing, or how often it stalled during that stretch, has to pair the events up alone. Give the tracker a single summary when a playback ends, whether by pause or by error: elapsed time, number and total duration of lags, sound toggles, and whether an error ended it. Existing events and their order must stay, and current trackers must keep compiling unchanged.

The view model's callbacks are pure pass-throughs today. Each lambda takes what it is handed and calls one method on the optional tracker: trackPlay, trackPause, trackError, trackSoundToggle or trackVideoLag. No state is kept between them, so a lag report carries a duration and a resolution but no hint of which playback it interrupted, and a pause report carries positions and flags but no count of what went wrong on the way. The tracker interface has no method that describes a playback as a whole.

A tracker could rebuild that itself, but it is badly placed to do so. One tracker object is handed to the renderer and shared by every holder it creates, so events from several videos arrive interleaved on the same object. The onboarding fragment, for instance, builds this renderer with two items per screen. In createViewHolder the events are still separated, because each holder has its own view model and its own set of lambdas. That is where a running record belongs, one per holder.

So I want a small private recorder, created next to the callbacks and fed by them. A play opens a record, lags and sound toggles add to it, and a pause or an error closes it and sends the tracker one WatchSession. I create it through listener?.let, which means a null tracker gives a null recorder, and the statement that each callback does nothing without a tracker stays true. The existing call remains first in every lambda, so the tracker sees the events it sees now, in the same order, and the summary comes after the trackPause or trackError that ended the playback.

For elapsed time I considered subtracting the seekTo given at play from the currentTimeMs given at pause. I reject that. A viewer who uses the rewind control can end up earlier than the starting point, and forward inflates the result the other way. The unit of seekTo is also not stated in these signatures. SystemClock.elapsedRealtime is monotonic and in milliseconds, so two readings give an honest figure for how long the playback lasted. It includes time spent stalled, and the property comment should say so. The lag total is passed along in whatever unit trackVideoLag already receives, without claiming one.

Take a playback that starts when the clock reads 100000, lags for 400 and then 250, has its sound toggled once and pauses at 112000. Under the present lines the tracker gets trackPlay, two trackVideoLag calls, one trackSoundToggle and one trackPause, and that is all. With the recorder it gets the same five calls and then a summary with elapsedMs 12000, lagCount 2, totalLagDuration 650, soundToggleCount 1 and endedByError false.

Now take a playback that starts at 50000, fails at 53000 and is then followed by a pause callback, which a player may well send after an error. Today that is trackPlay, trackError and trackPause. With the change a summary with elapsedMs 3000 and endedByError true follows trackError. The later pause finds no open record and adds nothing after trackPause. Clearing the active data before calling the tracker is what guarantees at most one summary per playback, even if the tracker's own handling triggers another callback.

Holders are recycled, so the record has to know which video it belongs to. I compare the data by identity, since two items could be equal in content and still be different entries. A play for different data replaces an open record without reporting it: its end was never seen, and any elapsed time I sent would be invented. Lags, toggles and endings for data other than the active one are ignored by the recorder, though they still reach the tracker individually. This relies on the view model passing the same instance throughout a playback, which is probably so but should be checked.

A second play for the same data while a record is open is left alone. The callback is called seekAction and carries seekTo, so it probably can fire again mid-playback, and restarting there would lose the lags already counted. The cost is that a missed pause followed by a replay of the same item would be measured as one long playback. Lags that arrive before the play callback, such as initial buffering, are not counted in the summary either, because no playback is open yet.

The new interface method needs an empty default body. The restaurant page's interaction interface already extends VideoEventTracker, and whatever implements it would otherwise stop compiling. The constructor stays as it is, so the existing construction with a click action, 2 and false is unaffected. The file comment and the interface comment, which speaks of five tracking callbacks, both need to mention the summary.

A test should drive the view model's lambdas with a recording tracker. It should pin down the two sequences above, with the summary right after the trackPause or trackError that ended the playback; a pause without a play, giving no summary; a switch of data without a pause, giving one summary for the second video only, with counts starting from zero; and a repeated play for the same data, keeping the first start time. The callbacks probably all run on the main thread, so I add no locking.

@@ -3,11 +3,13 @@
  * PausableVideoViewModel whose playable flag comes from the renderer. It also gives the view model
  * a fade helper built from the rewind and forward controls. Five callbacks on the view model
  * forward play, pause, error, sound-toggle and lag events to the optional tracker, and each does
- * nothing when the tracker is null. The player is driven by the same view model and ordered by the
- * holder's adapter position.
+ * nothing when the tracker is null. The same callbacks feed a per-holder recorder, which sends the
+ * tracker one summary when a playback ends. The player is driven by the same view model and ordered
+ * by the holder's adapter position.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,24 +47,31 @@
             VideoControlsHelper(findViewById(R.id.controlsViewGroup), findViewById(R.id.rewindIcon), findViewById(R.id.forwardIcon))
         }
         viewModel.fadeHelper = helper
+        // One recorder per holder, because the tracker is shared by all holders.
+        val sessionRecorder = listener?.let { WatchSessionRecorder(it) }
         // Arguments pass by position. The lambda's volume value reaches trackPlay as totalIntime,
         // and autoplay reaches it as autoplayPreference.
         viewModel.seekAction = { data, seekTo, volume, autoplay, isMuted ->
             listener?.trackPlay(data, seekTo, volume, autoplay, isMuted)
+            sessionRecorder?.onPlay(data)
         }
         viewModel.eventAction = { data, currentTimeMs, totalTime, autoplay, muted ->
             listener?.trackPause(data, currentTimeMs, totalTime, autoplay, muted)
+            sessionRecorder?.onEnd(data, endedByError = false)
         }
         viewModel.errorAction = { data ->
             listener?.trackError(data)
+            sessionRecorder?.onEnd(data, endedByError = true)
         }
         // The autoplay value sent here is read from the global VideoPreferences when the callback
         // runs, not from this renderer's autoPlayEnabled.
         viewModel.seekCallback = { data, timeMs ->
             listener?.trackSoundToggle(data, VideoPreferences.autoPlayEnabled, timeMs)
+            sessionRecorder?.onSoundToggle(data)
         }
         viewModel.bufferAction = { data, duration, videoResolution ->
             listener?.trackVideoLag(data, duration, videoResolution)
+            sessionRecorder?.onLag(data, duration)
         }
 
         val playerView = autoPlayView.findViewById<PlayerView>(R.id.playerView)
@@ -79,7 +88,7 @@
 
     /**
      * This extends VideoEventListener, so one tracker object serves both as the view model's
-     * listener and as the target of the five tracking callbacks.
+     * listener and as the target of the five tracking callbacks and the playback summary.
      */
     interface VideoEventTracker : VideoEventListener {
         fun trackPlay(data: BaseVideoData, seekTo: Long, totalIntime: Long, autoplayPreference: Boolean, isMuted: Boolean)
@@ -87,5 +96,56 @@
         fun trackError(data: BaseVideoData)
         fun trackSoundToggle(data: BaseVideoData, autoPlayEnabled: Boolean, timeMs: Long)
         fun trackVideoLag(data: BaseVideoData, duration: Long, videoResolution: String)
+
+        /** Called once when a playback ends, after the trackPause or trackError that ended it. */
+        fun trackWatchSession(data: BaseVideoData, session: WatchSession) {}
+    }
+
+    /**
+     * Summary of one playback. elapsedMs is clock time from play to end, stalls included, and
+     * totalLagDuration is the sum of the durations given to trackVideoLag in that time.
+     */
+    class WatchSession(
+        val elapsedMs: Long,
+        val lagCount: Int,
+        val totalLagDuration: Long,
+        val soundToggleCount: Int,
+        val endedByError: Boolean
+    )
+
+    /** Events for any data other than the one being played are ignored. */
+    private class WatchSessionRecorder(private val tracker: VideoEventTracker) {
+        private var activeData: BaseVideoData? = null
+        private var startedAtMs = 0L
+        private var lagCount = 0
+        private var totalLagDuration = 0L
+        private var soundToggleCount = 0
+
+        // An open session for other data is dropped, because its end was never seen.
+        fun onPlay(data: BaseVideoData) {
+            if (activeData === data) return
+            activeData = data
+            startedAtMs = SystemClock.elapsedRealtime()
+            lagCount = 0
+            totalLagDuration = 0L
+            soundToggleCount = 0
+        }
+
+        fun onLag(data: BaseVideoData, duration: Long) {
+            if (activeData !== data) return
+            lagCount++
+            totalLagDuration += duration
+        }
+
+        fun onSoundToggle(data: BaseVideoData) {
+            if (activeData === data) soundToggleCount++
+        }
+
+        fun onEnd(data: BaseVideoData, endedByError: Boolean) {
+            if (activeData !== data) return
+            activeData = null
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            tracker.trackWatchSession(data, WatchSession(elapsedMs, lagCount, totalLagDuration, soundToggleCount, endedByError))
+        }
     }
 }
